Opening a help question low on the screen can leave its answer partly or wholly below the visible area. The tap changes the expanded state and refreshes the row, but nothing brings the new text into view, so the tap can look as if it did nothing and the reader has to scroll to find the answer. When a question is opened, the help list should move just far enough to show the answer, keeping its question in view too. Closing a question must not move the list, and the dialog clicks must behave as they do now.

For kind 0 the handler flips the question's id in `expandedQuestions` and then calls `HelpFragment.bindFaqItem` so that the views match the set. After that it returns. Nothing in that branch looks at where the answer ends up on the screen, so a question tapped near the bottom edge grows downwards into an area the reader cannot see. The state is right and the row is right, but the result of the tap may be invisible.

Take a scrolling area that spans 200 to 1700 in window pixels, with a question at 1500 that is 120 high and an answer of 400 directly beneath it. The answer then occupies 1620 to 2020, so only its first 80 pixels show. Under the present lines the list stays there. With the new lines the requested area is `Rect(0, -120, width, 400)` in the answer's own coordinates, and a standard scrolling parent moves by 320. The answer then ends at 1700 and the question sits at 1180.

The handler needs to know which way the toggle went, and `Set.add` already says so. At the moment that result is used only inside the `if` condition and then lost. I keep it in a local, `nowExpanded`, and use it twice: to decide on the removal as before, and to decide whether to reveal the answer after binding. If the id is already in the set, `add` gives false, the id is removed, the row is bound and no scroll is requested. Asking the set again with `contains` would also work, but it would look up something the code has just been told.

I use `requestRectangleOnScreen` rather than finding a scroll container and computing an offset. This class receives only the fragment, the item and two text views, and it should not have to learn what kind of container holds them. The platform call passes the request up through the parents and lets whichever one scrolls handle it. If everything already fits, the parent has nothing to do. Passing false for the immediate argument allows a smooth scroll, which makes it easier to follow where the row went.

Asking for the answer's rectangle alone would be simpler, but a long answer could then push its own question off the top. I therefore extend the rectangle upwards to the top of `textView`, which is probably the question line given how it is passed to `bindFaqItem`. The offset is the difference between the two window positions, so it does not depend on how the row is nested. Capping it at zero with `Math.min` means that a layout with the two side by side, or in the other order, still asks for at least the full answer. For an answer taller than the screen, a standard `ScrollView` lines up the top of the area, so reading starts at the question.

Timing matters. Right after `bindFaqItem` the answer has probably only just been made visible and has not been measured, so its height could still be zero. Posting the request to the answer lets the pending layout pass run first. That leaves a short gap in which a second tap could collapse the row or the reader could leave the screen, so the runnable checks `isShown` and stops if the answer is no longer displayed. Opening, closing and opening again can queue two requests, which is harmless because the second finds the area already in view or on its way there.

The change stays within the kind 0 branch and two private static helpers. The constructor, the public fields and the order of toggling before binding are unchanged, so existing construction should keep working. The class comment describes what kind 0 does, so it has to mention the scrolling too. The one thing people will notice is that the help list may move after a question is opened.

A test should place a question at the bottom of a scroll view, click it, let the main looper run and check that both the question and the answer are within the visible area. A second click should remove the id and request no scroll of its own. It is also worth checking that an answer which already fits leaves the scroll position alone, and that two clicks in quick succession, before the looper runs, do not scroll to a hidden answer. Whether `bindFaqItem` hides a collapsed answer through its visibility still has to be checked, since that last case relies on it.

@@ -1,11 +1,13 @@
 /*
- * Handles two kinds of click: kind 0 expands or collapses a help question in HelpFragment, and any
- * other kind acts on a claim dialog. The owner, subject and extra fields are cast according to
+ * Handles two kinds of click: kind 0 expands or collapses a help question in HelpFragment, and
+ * scrolls a newly expanded answer into view together with its question. Any other kind acts on a
+ * claim dialog. The owner, subject and extra fields are cast according to
  * kind, so constructor arguments must match the kind passed.
  */
 package app.pelsaren;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,33 @@
         this.extra = extra;
     }
 
+    // Asks the scrolling parent, if there is one, to bring an expanded answer into view.
+    private static void revealAnswer(final TextView question, final TextView answer) {
+        // Posted so that the layout pass for the expanded answer runs first; before that its
+        // height may still be zero.
+        answer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second click, or leaving the screen, can hide the answer before this runs.
+                if (!answer.isShown()) {
+                    return;
+                }
+                answer.requestRectangleOnScreen(areaWithQuestion(question, answer), false);
+            }
+        });
+    }
+
+    // Returns the answer's area extended up to the top of its question, in answer coordinates.
+    private static Rect areaWithQuestion(TextView question, TextView answer) {
+        int[] questionPosition = new int[2];
+        int[] answerPosition = new int[2];
+        question.getLocationInWindow(questionPosition);
+        answer.getLocationInWindow(answerPosition);
+        // Negative when the question sits above the answer; never cuts into the answer itself.
+        int top = Math.min(0, questionPosition[1] - answerPosition[1]);
+        return new Rect(0, top, answer.getWidth(), answer.getHeight());
+    }
+
     @Override
     public final void onClick(View view) {
         TextView textView = this.textView;
@@ -44,11 +73,16 @@
                 String id = item.id;
                 // Set.add returns false when the id is already present, so a first click adds it
                 // and a second click removes it.
-                if (!expanded.add(id)) {
+                boolean nowExpanded = expanded.add(id);
+                if (!nowExpanded) {
                     expanded.remove(id);
                 }
                 // bindFaqItem runs after the set changes, so the views show the new state.
                 HelpFragment.bindFaqItem(helpFragment, item, textView, answer);
+                // Only expanding scrolls; collapsing leaves the list where it is.
+                if (nowExpanded) {
+                    revealAnswer(textView, answer);
+                }
                 return;
             }
             default: {
